The status list can only show a page that is fully loaded up front. Its trailing spinner appears once and, after it is hidden, can never come back. The list also has no way to take in more statuses as they arrive, and it never says when the user has scrolled down to the spinner.

Screens that fetch statuses page by page need three things from it. The list should tell them when the spinner comes into view. It should let them append the next page. It should let them bring the spinner back for a further page.

Screens that load everything at once must behave exactly as today.

Today the adapter keeps a single `loading` flag that starts true. `getItemCount` returns `statusList.size() + (loading ? 1 : 0)`. `getItemViewType` treats any position at or past `statusList.size()` as the spinner. `hideLoading` flips the flag once and calls `notifyItemRemoved(statusList.size())`. Once hidden, nothing can make the flag true again.

The bind path for the spinner is a bare `return`, so the adapter never reports that the user has reached the end. There is also no way to add statuses: the list is handed in at construction, and the adapter offers nothing that inserts rows with the right notifications. A screen that wants a second page would have to mutate the shared list itself and call `notifyDataSetChanged`. Even then it could not get the spinner back for a third page.

The need is ordinary paging, built on the footer the adapter already has. The spinner row is the natural trigger: when it is bound, the user is looking at the bottom of the list. So the adapter needs three things. It needs an optional callback fired from the spinner's bind. It needs a way to append a page with a proper range insertion. And it needs a counterpart to `hideLoading` that puts the spinner back.

For the callback I use a plain `Runnable` held in a nullable field, set through `setOnLoadMoreListener`. The adapter already takes a `StatusClickListener` from another package. A second listener type could live there, but it would be a new interface with one no-argument method, and `Runnable` already is that. It needs no import and no new file.

The callback must not run synchronously inside `onBindViewHolder`. A screen that answers from memory would call `addStatuses` straight away. That would fire `notifyItemRangeInserted` while the RecyclerView is in the middle of a layout pass, which the framework rejects. So the spinner's bind posts the runnable on `holder.itemView` instead. By the time it runs, the layout pass has finished.

A spinner row can be bound more than once while a request is in flight, for example after a scroll back and forth or a rebind. So a `moreRequested` flag is set when the callback is posted, and the spinner does not ask again while it is set. The flag is cleared in two places. `addStatuses` clears it, because a page arrived. `showLoading` clears it, because a fresh spinner showing deserves a fresh request. `hideLoading` leaves it alone. With no spinner there is nothing to bind, and the next `showLoading` resets it anyway.

`addStatuses` appends to the same list given at construction. It records `start = statusList.size()`, calls `addAll`, then `notifyItemRangeInserted(start, statuses.size())`. Inserting at the old size is exactly right while the spinner shows: the spinner sat at index `start`, so the new rows push it down and it stays last. That matches `getItemViewType` and the bind check, which both place the spinner at `statusList.size()`.

An empty page returns early after clearing the request flag, since there is nothing to notify. The spinner is not rebound in that case, so it will not ask again by itself. The method's comment says so, and the caller should call `hideLoading` when a page comes back empty. I keep that decision with the caller rather than hiding the spinner automatically. An empty page from a filtered search is not necessarily the end of the data, and `hideLoading` already exists for the end.

`showLoading` mirrors `hideLoading` exactly. It is guarded on `!loading` so repeat calls are harmless. It sets the flag and calls `notifyItemInserted(statusList.size())`. I also add `isLoading`, so a screen can check whether a footer is already showing before it asks for another page.

Here is an example with three statuses and no listener, the way existing screens use the adapter. The count is 4, position 3 is the spinner, and binding it does nothing. After `hideLoading` the count is 3. All of that is unchanged: the listener defaults to null, so the new branch in the bind path posts nothing.

Now the same three statuses with a listener set. When position 3 is bound, the callback is posted once. If the screen then appends two statuses, the list grows to 5 and rows 3 and 4 are inserted. The spinner moves to position 5 and the count is 6. When position 5 is later bound, the callback is posted again, because `addStatuses` cleared the request. If the screen instead calls `hideLoading` and later `showLoading` with those five statuses, item 5 is reinserted and the count goes from 5 back to 6. Under the present code that last step is impossible: the count stays at 5 for good.

Other lines need care too. The file header says the spinner "stays until hideLoading is called", and the comment on `loading` says much the same. Both become incomplete, so I extend them to mention `showLoading` and the load-more callback. The bind comment "The spinner row has nothing to bind" becomes false, since that branch now may post the callback. I rewrite it to explain the posting. The class Javadoc gains a sentence about paging.

The existing callers need no change. The search screen and the related-status screen construct the adapter with the same four arguments and call `hideLoading`. The detail screen only uses the static `info`, which I do not touch. No public signature changes.

One edge remains. If a screen sets the listener after the spinner has already been bound, nothing fires until the spinner is bound again. The listener should be set before the adapter is attached, which the setter's comment says outright.

Tests should pin down the following. `getItemCount` goes 3 → 4 after `showLoading`, following a `hideLoading`, and a second `showLoading` leaves it at 4. `addStatuses` with two items, while loading, reports an insertion at 3 of 2 and leaves `getItemViewType(5)` as the loading type. Binding the spinner twice without an append posts the callback only once. An empty `addStatuses` notifies nothing. And with no listener set, binding the spinner posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists server statuses, with a trailing progress-spinner row that stays until hideLoading is
- * called. While loading, the item count is the list size plus one. Any position at or past the
- * list size is the spinner, both for view type and for binding. Rows show the title and an info
- * line built by info, which StatusDetailFragment also uses. Taps go to the listener with the
- * item's id, status type and quote background.
+ * called and comes back with showLoading. While loading, the item count is the list size plus
+ * one. Any position at or past the list size is the spinner, both for view type and for binding.
+ * When the spinner is bound, an optional load-more callback is posted once, so the next page can
+ * be fetched and appended with addStatuses. Rows show the title and an info line built by info,
+ * which StatusDetailFragment also uses. Taps go to the listener with the item's id, status type
+ * and quote background.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * One row per server status, and a loading row at the end while more may come. A tap hands on
- * (position, id, type, status type, id, quote background).
+ * (position, id, type, status type, id, quote background). Pages can be appended as they
+ * arrive: the loading row asks for the next one when it comes into view.
  */
 public class StatusAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +41,19 @@
     private final StatusClickListener listener;
     private final String type;
     /**
-     * Starts true, so a fresh adapter shows the spinner row until hideLoading runs.
+     * Starts true, so a fresh adapter shows the spinner row until hideLoading runs; showLoading
+     * brings it back.
      */
     private boolean loading = true;
+    /**
+     * Posted on the spinner's view when the spinner row is bound; null means nobody asks for more.
+     */
+    private Runnable loadMoreListener;
+    /**
+     * Set once the current spinner has asked for more, so rebinding it while the request is under
+     * way does not ask again. Cleared when statuses arrive or the spinner is shown anew.
+     */
+    private boolean moreRequested;
 
     public StatusAdapter2(Activity activity, List<SavedItem> statusList, StatusClickListener listener, String type) {
         this.activity = activity;
@@ -73,6 +86,40 @@
         }
     }
 
+    public void showLoading() {
+        // Mirror of hideLoading: the spinner goes back in at index statusList.size(), so with 3
+        // statuses item 3 is inserted and the count rises from 3 to 4.
+        if (!loading) {
+            loading = true;
+            moreRequested = false;
+            notifyItemInserted(statusList.size());
+        }
+    }
+
+    /**
+     * Sets the callback posted when the spinner row is bound, or null for none. It is posted once
+     * per spinner showing, until addStatuses or showLoading clears the request, so set it before
+     * the adapter is attached.
+     */
+    public void setOnLoadMoreListener(Runnable loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a page of statuses to the list given at construction. The new rows go in at the old
+     * list size, so a showing spinner moves down and stays last. An empty page notifies nothing
+     * and the spinner will not ask again on its own; call hideLoading when no more will come.
+     */
+    public void addStatuses(List<SavedItem> statuses) {
+        moreRequested = false;
+        if (statuses.isEmpty()) {
+            return;
+        }
+        int start = statusList.size();
+        statusList.addAll(statuses);
+        notifyItemRangeInserted(start, statuses.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < statusList.size() ? VIEW_STATUS : VIEW_LOADING;
@@ -90,8 +137,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The spinner row has nothing to bind.
+        // The spinner row has nothing to bind, but it may ask for the next page. The callback is
+        // posted rather than run here, since appending from inside a bind would notify the
+        // RecyclerView while it is laying out.
         if (position >= statusList.size()) {
+            if (loadMoreListener != null && !moreRequested) {
+                moreRequested = true;
+                holder.itemView.post(loadMoreListener);
+            }
             return;
         }
         final SavedItem item = statusList.get(position);
@@ -110,4 +163,9 @@
     public int getItemCount() {
         return statusList.size() + (loading ? 1 : 0);
     }
+
+    /** Whether the spinner row is currently part of the list. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
